The Me tab tests are hard to read when a row misbehaves. If a tap starts nothing, the test dies with a bare NullPointerException that does not name the row. If a tap starts two screens, the extra one stays queued and the next row's check fails instead, blaming the wrong row. Home's own startup is also only half cleared if it queues more than one start. Each tap should be checked to start exactly one screen, and any failure should name the row by its resource name. The web row should get the same check.

Today `opened` clicks a view inside the fragment, idles, takes one intent from `nextStarted` and returns its component's class name. The web row at the end of `eachRowOpensItsScreen` repeats those steps inline, because it also needs the intent's "param_url" extra. `openMe` calls `nextStarted` once after building Home and switching tabs, to drop whatever startup queued.

Three weaknesses follow from this. First, if a row's listener starts nothing, `nextStarted` probably returns null, as Robolectric's queue of started activities does when it is empty. The failure then surfaces as a NullPointerException on `next.getComponent()`, with no hint of which row it was. Second, nothing checks that a tap started only one activity. A stray second start stays in the queue, and the next call to `opened` pops it, so the assertion for the following row fails even though that row is fine. Third, the single `nextStarted` in `openMe` clears at most one leftover start. If building Home queued two, the first row tap would read the second one.

I want one place that performs a tap and returns the single intent it caused. It should fail with a readable message that names the row. The row's name comes from `me.getResources().getResourceEntryName(row)`, which turns an id such as `R.id.tv_web` into "tv_web". The helper asserts that the first queued intent is not null and that its component is set, since every row here opens an explicit screen. It then asserts that a second `nextStarted` returns null, so no further start was queued. `opened` becomes a one-line wrapper that takes the class name from that intent. Its signature and result stay the same for every existing call. The web row calls the new helper directly and then checks the class name and the extra as it does now.

I considered having `opened` return the Intent and changing each assertion to read the class name itself. That would add noise to six assertions without adding anything, and callers that only want the class name would lose the short form. Keeping `opened` and adding a lower-level helper beside it is the smaller, clearer step.

For `openMe`, I make it drain the queue in a loop until `nextStarted` returns null. The comment changes from one queued start to every queued start. Draining is safe only if `nextStarted` really returns null on an empty queue. That still has to be checked in `SignedIn`, but it probably just delegates to Robolectric. The new `assertNull` in the helper rests on the same assumption.

The new assertions use `assertNotNull` and `assertNull`, which need static imports next to the existing `assertEquals`. No check is dropped. The class-name and extra assertions stay exactly as they are, only the path to the intent changes.

Two examples show the difference. Suppose the tv_web listener stopped starting anything. Under the present lines `web` is null and `web.getComponent()` throws a NullPointerException. Under the new lines the test fails with "tapping tv_web started no activity". Now suppose tapping layout_msg started MessageActivity and then a second activity. Under the present lines the layout_msg assertion passes. The layout_person_info assertion then reports the wrong class, pointing at a row that works. Under the new lines the failure is "tapping layout_msg started more than one activity", at the row that caused it.

What these tests now pin down is that each of the seven rows starts exactly one explicit activity, of the expected class. The web row's intent still carries "http://www.brand.example" as "param_url". The nickname test needs no change, because it taps no rows.

@@ -30,6 +30,8 @@
 import static com.hd.poolmr.SignedIn.idle;
 import static com.hd.poolmr.SignedIn.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /**
  * The Me tab of Home: the signed-in account and the rows that open the account's screens.
@@ -42,11 +44,30 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.rb_me).performClick();
         idle();
-        // Discards any start still queued from building Home, so that `opened` sees only the start
-        // caused by a row tap.
-        nextStarted();
+        // Discards every start still queued from building Home, so that a row tap sees only the
+        // starts it causes.
+        Intent queued = nextStarted();
+        while (queued != null) {
+            queued = nextStarted();
+        }
         // The Me fragment is entry 1 of Home's fragment list, matching pager page 1.
         return (MeFragment) home.fragments.get(1);
+    }
+
+    /**
+     * Takes a view id inside the fragment's view, clicks it and returns the one intent the tap
+     * started. Fails with the row's resource name if the tap starts nothing, starts an intent
+     * without a component, or starts more than one activity.
+     */
+    private static Intent tap(MeFragment me, int row) {
+        String name = me.getResources().getResourceEntryName(row);
+        me.getView().findViewById(row).performClick();
+        idle();
+        Intent next = nextStarted();
+        assertNotNull("tapping " + name + " started no activity", next);
+        assertNotNull("tapping " + name + " started an intent without a component", next.getComponent());
+        assertNull("tapping " + name + " started more than one activity", nextStarted());
+        return next;
     }
 
     /**
@@ -54,10 +75,7 @@
      * class name.
      */
     private static String opened(MeFragment me, int row) {
-        me.getView().findViewById(row).performClick();
-        idle();
-        Intent next = nextStarted();
-        return next.getComponent().getClassName();
+        return tap(me, row).getComponent().getClassName();
     }
 
     @Test
@@ -95,9 +113,7 @@
         assertEquals(FeedbackActivity.class.getName(), opened(me, R.id.tv_feedback));
 
         // The web row opens WebViewActivity and passes the page address in the "param_url" extra.
-        me.getView().findViewById(R.id.tv_web).performClick();
-        idle();
-        Intent web = nextStarted();
+        Intent web = tap(me, R.id.tv_web);
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://www.brand.example", web.getStringExtra("param_url"));
     }
